When someone chooses to save before creating a new project, creation goes ahead even if the project is still unsaved afterwards, so work can be lost without warning. In that case, ask whether to discard the unsaved changes, and leave the current project alone unless the user agrees.

When the project is dirty, actionPerformed shows a save prompt. On YES_OPTION it builds a SaveAction, calls actionPerformed(null) on it and breaks out of the switch. The comment there says as much: creation then continues below. Nothing looks at whether the save achieved anything. actionPerformed gives no result back, so a save that is abandoned or fails probably looks exactly like one that worked, and the user who asked to keep the work is the one who loses it.

The method already relies on EditorManager.instance().isDirty() to decide whether to prompt, so I ask the same question again right after the save. If it answers true, I ask for confirmation in a small private method, confirmDiscard, and return unless the answer is yes. Simply returning whenever the project is still dirty would be shorter, but I don't know that every save clears the flag. If one doesn't, a hard stop would trap the user on the save path, while a question leaves a way forward. Changing SaveAction to report success would reach well beyond this action.

Take a dirty project where the user picks Yes and the save leaves isDirty() true. Today the switch breaks and creation proceeds. With the change a warning appears: No, or closing the dialog, returns at once, and Yes continues as now. If the save leaves isDirty() false, the second condition is never evaluated, no extra dialog appears and the flow is what it is today. NO_OPTION keeps its bare break, since that user has already declined to save.

The toolbar and the file menu both create this action with the no-argument constructor, so both get the new question with no change on their side. A test should pin down three outcomes after Yes: clean after saving, still dirty and refused, still dirty and accepted. It also has to be checked that SaveAction finishes its work before actionPerformed returns; if it saved in the background, the question could appear too early.

@@ -58,6 +58,20 @@
 	this.setEnabled(permProp == null || permProp.allowChangeVocabulary());
     }
 
+    /**
+     * Asks whether to go on although the project is still unsaved after a save was requested.
+     * Anything but an explicit yes, closing the dialog included, counts as a refusal.
+     */
+    private boolean confirmDiscard(){
+	int discard = JOptionPane.showConfirmDialog(
+		EditorManager.instance().getFrame(),
+		"Current project still has unsaved changes.\nDiscard them and create a new project ?",
+		"Discard unsaved changes",
+		JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE);
+	return discard == JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent e){
     	if ( EditorManager.instance().isDirty() ) {
     	    int saveChanges = JOptionPane.showConfirmDialog (
@@ -73,8 +87,11 @@
     	    	return ;
     	    case JOptionPane.YES_OPTION :
     	        SaveAction saveAction = new SaveAction(false);
-    	        // The save is triggered with a null event, and creation then continues below.
+    	        // The save is triggered with a null event. If the project is still dirty afterwards,
+    	        // creation continues below only when the user agrees to discard the changes.
     	        saveAction.actionPerformed(null);
+    	        if ( EditorManager.instance().isDirty() && !confirmDiscard() )
+    	            return ;
     	    	break ;
     	    case JOptionPane.NO_OPTION :
     	    	// nothing to do
